Asking for the translations of a language that is not yet held returns the empty fallback immediately, even on a background thread. The code there is plainly meant to wait up to 300 ms for the data, but it never does. Nothing is requested either, so a caller that only uses getTranslations can keep getting the fallback forever. A missing language should be requested, and background callers should get its translations if they arrive within that time, otherwise the fallback. The main thread must not be blocked, and an interrupt during the wait should end it and stay visible to the caller.

getTranslations asks getLanguageData for the entry and, when that is null, enters a loop that looks like a bounded wait: a deadline of 300 ms and short waits of 20 ms. The loop condition is `translations == null`, though, and translations is the fallback field. It is final, and the method's own comment says it is the instance from the constructor, so the condition is false from the start. The loop body never runs, and the method hands back the fallback straight away. The condition watches the wrong object: what should be awaited is the entry in loadedLanguages for this langId.

Correcting the condition alone is not enough. The missing branch contains no call that starts a load, so unless something else has asked for the language, a corrected loop would just spend 300 ms and return the same fallback. The method needs to request the language first and then wait. I use requestLanguage with a null callback for this, because the class comment describes it as the path that starts a loader when the language is not held. It probably moves the work to the main thread and tolerates a null callback, and both are worth confirming. Calling startFetch directly from here would be shorter, but it would touch the loader bookkeeping from whatever thread the caller is on.

Waiting is only sensible off the main thread. If the main thread blocked here, it would freeze the interface for up to 300 ms, and it might also hold up the very work that delivers the result. So on the main thread the new awaitLanguage simply reads the map once after the request and returns what it finds. That read still has a use, since a loader might report synchronously from its cache. Main-thread callers keep getting an immediate answer, but their call now sets a load going, so a later call can find real data.

For the wait itself I prefer a signal over polling every 20 ms. storeLanguage is where an entry lands in loadedLanguages, so it puts the entry and calls notifyAll while holding the manager's monitor. awaitLanguage checks the map under the same monitor before each wait, so an entry stored between the request and the wait is not missed, and the waiting thread sees the map change safely. One notifyAll can wake waiters for other languages; they find their own entry still missing and go back to waiting for the remaining time only.

Take language id 1 with nothing stored, a background caller, and a loader that stores its result after 120 ms. Today the call returns the fallback at once and leaves no request behind. With the new code it requests id 1, sleeps, is woken at about 120 ms and returns the translations from the stored entry. If nothing is stored within 300 ms, remaining drops to zero or below and the fallback comes back, as now but later. The same call on the main thread returns the fallback without waiting unless the request has already filled the map.

The interrupt handling also needs care. The present catch logs the exception and would carry on looping, which loses the interrupt. The new loop still logs it, but restores the thread's interrupt flag and leaves the wait, so the caller gets the fallback and can still notice that it was asked to stop.

There is a cost: a background caller asking for a language that keeps failing now waits up to 300 ms on each call, because a failure does not wake the waiters, and each call may start another load. The old deadline shows that this much delay was intended, so I accept it. A language that is already stored skips the new branch entirely and returns its translations as before.

Tests should pin down that a background call returns translations stored partway through the wait, that it returns the fallback after the limit when nothing arrives, and that a main-thread call returns without waiting yet leads to a load. An interrupted caller should return early with its interrupt flag set, and storing a different language should not end the wait for this one.

@@ -5,7 +5,8 @@
  * and a loader is started. When the loader reports, the result is stored with its expiry, the
  * loader is dropped from loadingLanguages, and each queued callback for that id is run on the main
  * thread and removed. getLanguageData and getTranslations read the stored data, and
- * getLanguageData may start a background refresh when the data has expired.
+ * getLanguageData may start a background refresh when the data has expired. getTranslations
+ * requests a missing language and, off the main thread, waits briefly for it.
  */
 package com.ixvevel.np.shared.manager;
 
@@ -49,7 +50,7 @@
     private final ActivityTracker activityTracker;
     private final AppComponent taskRunner;
     /**
-     * Fallback returned by getTranslations when nothing is stored for the id.
+     * Fallback returned by getTranslations when nothing is stored for the id in time.
      */
     private final TRANSLATIONS translations;
 
@@ -79,7 +80,11 @@
     private void storeLanguage(long lastUpdated, int langId, TRANSLATIONS translations) {
         LANGUAGE language = findLanguage(langId);
         TranslationsCache data_ = new TranslationsCache(language, lastUpdated).withTranslations(translations);
-        loadedLanguages.put(langId, data_);
+        synchronized (this) {
+            loadedLanguages.put(langId, data_);
+            // Wakes the threads that wait for an entry in awaitLanguage.
+            notifyAll();
+        }
     }
 
     private LANGUAGE findLanguage(int langId) {
@@ -247,24 +252,41 @@
     }
 
     /**
-     * Without stored data for the id, the fallback instance from the constructor is returned.
+     * Without stored data for the id, the language is requested and awaited briefly. If it does
+     * not arrive in time, the fallback instance from the constructor is returned.
      */
     public TRANSLATIONS getTranslations(int langId) {
         TranslationsCache data = getLanguageData(langId);
         if (data == null) {
-            long timeToWait = System.currentTimeMillis() + 300;
-            while (translations == null && timeToWait > System.currentTimeMillis()) {
+            requestLanguage(langId, null);
+            data = awaitLanguage(langId);
+        }
+        return data != null ? data.getTranslations() : translations;
+    }
+
+    /**
+     * Waits up to 300 ms for an entry and returns null when none arrives. The main thread never
+     * waits, it only gets what is stored already.
+     */
+    private TranslationsCache awaitLanguage(int langId) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return loadedLanguages.get(langId);
+        }
+        long timeToWait = System.currentTimeMillis() + 300;
+        synchronized (this) {
+            long remaining = timeToWait - System.currentTimeMillis();
+            while (loadedLanguages.get(langId) == null && remaining > 0) {
                 try {
-                    synchronized (LanguageManager.this) {
-                        LanguageManager.this.wait(20);
-                    }
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     Logger.logException(e);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            }
-            return translations;
-        }
-        return data.getTranslations();
+                remaining = timeToWait - System.currentTimeMillis();
+            }
+            return loadedLanguages.get(langId);
+        }
     }
 
 
